Once the user agrees to install the two packages, we lose sight of the install. Waiting for Wi-Fi has no end, can queue the same packages twice and can outlive the report screen. A package that has arrived still counts as missing, and a start that times out is only logged.

Follow the install through. Wait at most a minute for Wi-Fi, then start on any connection or show the usual network prompt. Ask the market only for what is still missing, or for nothing. Close the hint when both packages arrive, offer it again after a timeout, and stop following when the screen closes.

The install has three stages after the user says yes: getting a connection, handing the packages to the app market, and the packages turning up on the device. The class starts each stage and then forgets it. The handler writes a line for codes 13 and 11 and does nothing else. The Wi-Fi callback lives in an anonymous object that nothing holds, and the two need flags never go back to false in the places that deal with the install. The symptoms in the task share that cause, so I treat them as one piece of work.

The Wi-Fi stage is the weakest. requestWifiNetwork registers a fresh callback on every call and keeps no reference to it. Each callback unregisters itself only inside onAvailable, so if Wi-Fi never connects the request stays open for as long as the process does. It also holds the processor, and with it the context, which is normally the report activity. Nothing can withdraw it when that screen goes away.

Take request code 100 coming back twice while Wi-Fi is switched on but not connected. Today that leaves two callbacks. When the network appears, each one calls resumeDownload, so startDownloadTasks runs twice with the same list. With the new lines the second request cancels the first wait before opening its own, so the network's arrival gives one call. startDownloadApp also cancels any open wait on entry, which covers a user who gets going over another connection before Wi-Fi comes up.

There is a threading problem in the same spot. A NetworkCallback registered without a handler is called on the connectivity thread, so startDownloadApp currently runs there and may create the downloader and read the flags away from the main thread. Once the flags can change while an install is under way, that matters more. The new WifiWait therefore only posts from onAvailable, and everything that touches state runs on the main looper. That is also why its isOver field can be a plain boolean.

For the time limit I considered the requestNetwork overload that takes a timeout, but it needs API 26 and I would have to confirm the minimum version first. A delayed runnable on a main-looper handler does the same job everywhere. The limit is one minute, long enough for a slow join and short enough that the user still remembers asking. On expiry I call tryStartInstall rather than going straight to the prompt. If mobile data has come up in the meantime the install simply starts, which matches what request 100 does with any connection. Otherwise a MigrationReportActivity gets onNetworkUnavailable.

For the last stage I need to know when a package is really there. Polling getPackageInfo would work, but it needs a schedule and a stopping rule. Code 11 is no substitute, because its log text speaks of a start being complete and not of an install. A receiver for ACTION_PACKAGE_ADDED with the package scheme gives exactly the event I want, on the main thread. It also fires when an older copy is replaced, and that should count too, since the market has then delivered what was asked for.

When a package arrives, its flag goes to false. Suppose both flags are true and com.google.android.gms arrives first. If the install is started again, the present code builds a list of two entries, one of them for a package that is already installed. The new code builds a list with only com.android.vending in it. When the second package arrives, neither flag is left, the receiver is unregistered and any hint still on screen is closed. The check after dialog 539 closes reads the same flags through isInstallNeeded, so it no longer brings the hint back for a finished install.

That creates a case I have to settle: starting with both flags false. At present an empty list is still passed to startDownloadTasks, after the market check. I return before touching the downloader instead, because there is nothing to ask for. The same applies to a device where the flags were never set. requestWifiNetwork gets the matching guard, otherwise such a device could wait a minute and then be told about a missing network for an install it does not need.

Code 13 is where the user is left stranded. The hint has been dismissed by then, and the log line is the only trace. I show the hint again, which offers the same choices as before. The risk is a repeated message stacking dialogs, so isStartPending is set just before startDownloadTasks and cleared by the first 13 or 11. One start can therefore bring the hint back at most once. I read 11 as the market having accepted the start, which is what its log text says; that reading should be checked against the task manager.

After a timeout I leave the receiver registered. A slow market may still deliver, and in that case the arrival clears the flag and, if it was the last one, closes the hint that the timeout brought back. Before the hint is shown again I dismiss the previous dialog. Dismissing one that is already closed should be harmless, as it is with platform dialogs.

Stopping needs some care. MigrationReportActivity calls dismissDialog, and the log text "clear" suggests this is part of its teardown, though I should confirm where the call sits. If I cancelled everything on each call, a mere dialog cleanup would also abandon a running wait. So dismissDialog stops the following only when the activity is finishing or destroyed. isDestroyed is already true by the time onDestroy runs, so a screen being recreated is covered as well. The wait and the timeout also check isHostGone themselves before acting. Tasks already given to the market are left alone.

Cancellation has to be safe to repeat, because unregisterNetworkCallback throws for a callback that is not registered. cancel returns at once when isOver is set, and the expiry runnable is removed along with the callback. If onAvailable has already posted its result when the wait is cancelled, that posted call reaches finish, sees isOver and does nothing. If expiry and arrival land close together, whichever runs first on the main looper wins.

resumeDownload stays a public static method with the same signature, and the wait uses it. The calls MigrationReportActivity makes keep their names and parameters. The package names become constants because the lookup, the list and the receiver must all agree on them, and the display index stays 2. I still have to check that the app's package visibility covers both names on newer platform versions. The existing lookup already depends on that for one of them.

Tests should pin down the transitions. Two Wi-Fi requests followed by one available network give one startDownloadTasks call, and a minute without a network gives one onNetworkUnavailable and no open callback. One arrival leaves a single entry in the next list, while two arrivals leave no receiver and no further market call. Code 13 after a start shows the hint once, a second 13 shows nothing, and 13 after 11 shows nothing. Finally, calling dismissDialog on a finishing activity during a wait must leave neither the callback nor the delayed runnable behind.

@@ -6,14 +6,18 @@
  * onActivityResult here, so results for request codes 100, 15, 20 and 21 lead back into
  * tryStartInstall, startDownloadApp or the list. Activity launches and the network-unavailable
  * prompt happen only when context is a MigrationReportActivity. Download messages arrive on a
- * handler bound to the main looper.
+ * handler bound to the main looper. A started install is followed until both packages have arrived
+ * or the host activity closes: one bounded wait for Wi-Fi at most, a package receiver that clears
+ * the need flags, and the hint dialog again when the market does not start in time.
  */
 package app.migration.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -73,16 +77,53 @@
     public static final String TAG = "MicroGProcessor";
 
     /**
+     * Package that needDownloadGms stands for.
+     */
+    public static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Package that needDownloadVending stands for.
+     */
+    public static final String VENDING_PACKAGE = "com.android.vending";
+
+    /**
+     * Longest time to wait for a Wi-Fi network before the install is tried without it.
+     */
+    public static final long WIFI_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
      * With needDownloadVending, decides whether the hint dialog is shown and which packages
      * startDownloadApp queues.
      */
     public boolean needDownloadGms;
 
     /**
-     * True when needsVendorApp found the package missing; it adds the second entry to the download
-     * list.
+     * True when needsVendorApp found the package missing and it has not arrived since; it adds the
+     * vending entry to the download list.
      */
     public boolean needDownloadVending;
+
+    /**
+     * Brings the result of a Wi-Fi wait to the main thread and carries its time limit.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open wait for a Wi-Fi network, null when nothing is being waited for.
+     */
+    public WifiWait wifiWait;
+
+    /**
+     * Registered from the first queued download until both packages have arrived or the host
+     * closes; null outside that time.
+     */
+    public InstallTracker installTracker;
+
+    /**
+     * True from handing the list to the downloader until its first answer, so that one start can
+     * bring the hint dialog back at most once.
+     */
+    public boolean isStartPending;
 
     /**
      * The most recently shown hint dialog, replaced on each showGmsHintDialog call and null until
@@ -112,7 +153,7 @@
         // that the app must be installed.
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            packageInfo = context.getPackageManager().getPackageInfo(VENDING_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException namenotfound) {
             Logger2.error(TAG, "checkIfNeedDownloadVendorApp NameNotFoundException");
 
@@ -125,7 +166,7 @@
     public void showHintIfNeeded() {
         // Both flags start false and are only set by prepareDownload, so this shows nothing unless
         // prepareDownload ran first on a non-GMS device.
-        if (needDownloadGms || needDownloadVending) {
+        if (isInstallNeeded()) {
             showGmsHintDialog();
         }
     }
@@ -145,10 +186,14 @@
     }
 
     /**
-     * Dismiss dialog.
+     * Dismiss dialog. When the host activity is closing, the install is no longer followed either;
+     * downloads already handed to the app market are left alone.
      */
     public void dismissDialog() {
         Logger2.d(TAG, "clear");
+        if (isHostGone()) {
+            stopFollowing();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -160,7 +205,7 @@
             // When the dialog with id 539 closes, the hint dialog follows it as long as a package
             // still needs installing.
             case 539:
-                if (needDownloadGms || needDownloadVending) {
+                if (isInstallNeeded()) {
                     showGmsHintDialog();
                 }
                 break;
@@ -247,7 +292,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request 100: with a connection the download starts at once; otherwise, if Wi-Fi is
         // switched on but not the active network, a Wi-Fi network is requested and the download
-        // resumes when it becomes available.
+        // resumes when it becomes available, or is tried without it after WIFI_WAIT_LIMIT_MS.
         if (requestCode == 100) {
             boolean isAvailable = UiUtil.isNetworkConnected(context);
             Logger2.d(TAG, "isNetworkAvail: " + isAvailable);
@@ -304,6 +349,10 @@
 
     public final void requestWifiNetwork() {
         Logger2.d(TAG, "requestWifiNetwork");
+        // Without a missing package there is nothing to wait for.
+        if (!isInstallNeeded()) {
+            return;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -314,16 +363,98 @@
         // alone does not satisfy it.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                Logger2.info(TAG, "wifi network onAvailable");
-                // The callback unregisters itself after the first available network, so each
-                // request resumes the download at most once.
-                resumeDownload(MicroGProcessor.this);
-                connectivityManager.unregisterNetworkCallback(this);
-            }
-        });
+        // A new request replaces the open one, so one network never resumes the download twice.
+        if (wifiWait != null) {
+            wifiWait.cancel();
+        }
+        wifiWait = new WifiWait(connectivityManager);
+        wifiWait.begin(builder.build());
+    }
+
+    /**
+     * True while at least one of the two packages still has to be installed.
+     */
+    public final boolean isInstallNeeded() {
+        return needDownloadGms || needDownloadVending;
+    }
+
+    /**
+     * True when the host activity is finishing or destroyed; a context that is no activity never
+     * counts as gone.
+     */
+    public final boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Registers the package receiver unless it is already listening from an earlier start.
+     */
+    public final void startTracking() {
+        if (installTracker != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: uri and are only delivered to filters naming it.
+        filter.addDataScheme("package");
+        installTracker = new InstallTracker();
+        context.registerReceiver(installTracker, filter);
+    }
+
+    /**
+     * Ends the Wi-Fi wait and the package receiver, and ignores any later answer to the last start.
+     */
+    public final void stopFollowing() {
+        isStartPending = false;
+        if (wifiWait != null) {
+            wifiWait.cancel();
+        }
+        if (installTracker != null) {
+            context.unregisterReceiver(installTracker);
+            installTracker = null;
+        }
+    }
+
+    /**
+     * Clears the flag of an installed or updated package; once none is missing, the hint dialog
+     * has lost its purpose and is closed.
+     */
+    public final void onPackageArrived(String packageName) {
+        if (GMS_PACKAGE.equals(packageName)) {
+            needDownloadGms = false;
+        } else if (VENDING_PACKAGE.equals(packageName)) {
+            needDownloadVending = false;
+        } else {
+            return;
+        }
+        Logger2.info(TAG, "package arrived, install still needed: " + isInstallNeeded());
+        if (!isInstallNeeded()) {
+            stopFollowing();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Offers the hint dialog again when the app market did not start the download in time. The
+     * package receiver stays registered, as a slow market may still deliver.
+     */
+    public final void onStartTimeout() {
+        if (!isStartPending) {
+            return;
+        }
+        isStartPending = false;
+        if (isHostGone() || !isInstallNeeded()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showGmsHintDialog();
     }
 
     public final void showGmsHintDialog() {
@@ -405,43 +536,136 @@
 
     public final void startDownloadApp() {
         Logger2.info(TAG, "startDownloadApp");
+        // Whatever led here, a wait left open would queue the same packages again later.
+        if (wifiWait != null) {
+            wifiWait.cancel();
+        }
+        if (!isInstallNeeded()) {
+            Logger2.info(TAG, "nothing left to install");
+            return;
+        }
         // Covers a call that comes before prepareDownload has created the downloader.
         if (downloader == null) {
             DownloadHandler downloadHandler = new DownloadHandler(context.getMainLooper());
             downloader = new AppMarketTaskManager(downloadHandler, context);
         }
-        // Nothing is queued when the app market is unavailable. Each flagged package gets an entry
-        // with display index 2, so with both flags set the list has two entries, and with neither
-        // it is empty but still passed on.
+        // Nothing is queued when the app market is unavailable. Each package still missing gets an
+        // entry with display index 2, so the list has one or two entries.
         if (downloader.checkAppMarketAvailable()) {
             final List<AppDetails> gmsList = new ArrayList<>();
             if (needDownloadGms) {
                 AppDetails gmsApp = new AppDetails();
-                gmsApp.setPkgName("com.google.android.gms");
+                gmsApp.setPkgName(GMS_PACKAGE);
                 gmsApp.setDisplayIndex(2);
                 gmsList.add(gmsApp);
             }
             if (needDownloadVending) {
                 AppDetails vendingApp = new AppDetails();
-                vendingApp.setPkgName("com.android.vending");
+                vendingApp.setPkgName(VENDING_PACKAGE);
                 vendingApp.setDisplayIndex(2);
                 gmsList.add(vendingApp);
             }
+            // Both come before the start, so that no arrival or answer can be missed.
+            startTracking();
+            isStartPending = true;
             downloader.startDownloadTasks(gmsList, 0);
         }
     }
 
     /**
-     * Static entry used by the Wi-Fi network callback to restart the download on the given
-     * processor.
+     * Static entry used by the Wi-Fi wait to restart the download on the given processor.
      */
     public static void resumeDownload(MicroGProcessor downloader) {
         downloader.startDownloadApp();
     }
 
     /**
-     * Bound to the main looper, so download messages are handled on the UI thread; codes 13 and 11
-     * are only logged and no state changes here.
+     * A single wait for a Wi-Fi network. It ends once, by the network, the time limit or cancel,
+     * and all of its state is used on the main thread only.
+     */
+    public class WifiWait extends ConnectivityManager.NetworkCallback implements Runnable {
+        public final ConnectivityManager connectivityManager;
+
+        public boolean isOver;
+
+        public WifiWait(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        public void begin(NetworkRequest request) {
+            connectivityManager.requestNetwork(request, this);
+            mainHandler.postDelayed(this, WIFI_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            Logger2.info(TAG, "wifi network onAvailable");
+            // Called on a connectivity thread, while the install state belongs to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(true);
+                }
+            });
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            Logger2.info(TAG, "wifi network wait expired");
+            finish(false);
+        }
+
+        public void finish(boolean isWifiAvailable) {
+            if (isOver) {
+                return;
+            }
+            cancel();
+            if (isHostGone()) {
+                return;
+            }
+            if (isWifiAvailable) {
+                resumeDownload(MicroGProcessor.this);
+            } else {
+                // Another connection may be up by now; if not, the user gets the network prompt.
+                tryStartInstall();
+            }
+        }
+
+        /**
+         * Safe to call repeatedly; the callback is unregistered only the first time.
+         */
+        public void cancel() {
+            if (isOver) {
+                return;
+            }
+            isOver = true;
+            mainHandler.removeCallbacks(this);
+            connectivityManager.unregisterNetworkCallback(this);
+            if (wifiWait == this) {
+                wifiWait = null;
+            }
+        }
+    }
+
+    /**
+     * Reports every package installed or updated while the install is being followed.
+     */
+    public class InstallTracker extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            onPackageArrived(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Bound to the main looper, so download messages are handled on the UI thread; code 13 offers
+     * the hint dialog again and code 11 marks the pending start as answered.
      */
     public class DownloadHandler extends Handler {
         public DownloadHandler(Looper looper) {
@@ -456,9 +680,11 @@
             switch (msg.what) {
                 case 13:
                     Logger2.d(TAG, "start download time out");
+                    onStartTimeout();
                     break;
                 case 11:
                     Logger2.d(TAG, "start download complete");
+                    isStartPending = false;
                     break;
                 default:
                     break;
